My collection list loses its place every time I come back from a news item. If I have scrolled through three pages and open an article near the bottom, pressing back leaves only the first ten items, and the view jumps away from where I was. To get back I have to load the later pages again one by one. Returning to the list should still pick up changes made while I was away, such as an item removed from the collection. It should also keep every page I had already loaded and put the list back where I left it.

Today `onResume` does nothing but call `onRefresh`. `onRefresh` sets `page` to 0, empties `list`, calls `onLoadMore` once to read page 1 from `SqlHleper.getNewsList`, and stops the refresh indicator. The comment at the top of the class says this on purpose: it is how changes made elsewhere show on return. The cost is that `onResume` runs every time the activity comes back to the front, including after the reader has opened a collected article from this list. Whatever the reader loaded with load-more is thrown away.

Take a concrete case. The reader has pulled up twice, so `page` is 3 and `list` holds 30 items. The first visible adapter position is 24; the header row counts as position 0, as the `position - 1` in the click handler shows. The reader opens an item and comes back. Under the present code `page` becomes 0, `list` is cleared and refilled with the 10 items of page 1, and `page` becomes 1. The ListView now holds far fewer rows than the position it was showing, so it cannot stay there. The next load-more asks for page 2 again. The reader has to pull up twice more and find the spot by eye. This is a real defect in the list's own job, not a matter of taste.

The refresh still has a reason to exist. The collection can change while the detail screen is open; the reader may take the item out of the collection there. So the fix must not simply skip the reload on resume. It should reload what was loaded and keep the reader's place.

One option the code suggests is to keep the `onRefresh` call and then call `onLoadMore` in a loop until `page` is back to its old value. I don't want that. Each `onLoadMore` call in between calls `notifyDataSetChanged` and `stopLoadMore`. Worse, when a page comes back empty it shows the "no more data" toast, and the reader would see that on a plain return. It would also mix the pull-to-refresh path into a path that is not a pull.

Instead, `onResume` gets a separate reload for the case where pages are already loaded. If `page` is 0, nothing has been loaded yet: either this is the first resume after `onCreate`, or the collection was empty last time. In that case I keep calling `onRefresh` exactly as now, so the first visit behaves the same. Otherwise a private method rereads pages 1 through `page` into a fresh list. It stops at the first empty page, sets `page` to the number of pages that actually returned items, swaps the contents of `list`, calls `notifyDataSetChanged`, and then puts the scroll position back. I fill a separate list first and replace `list` only at the end. The adapter reads `list` directly, so I want it to see one consistent change and not a cleared list growing in steps.

To restore the position, I read `getFirstVisiblePosition()` and the top of child 0 before touching the data. At `onResume` the views still show the state from before the detail screen opened, so these values are still the old position. After the data is replaced I call `setSelectionFromTop` with them. XListView is probably a ListView subclass, since the file already uses it as one with `setAdapter`, `setOnItemClickListener` and header-counted positions. So these calls should be there; I still need to check that. The position is an adapter position with the header counted and the offset is in pixels, the same coordinates `setSelectionFromTop` takes, so no offset for the header is needed.

With the same example under the new lines, `page` is 3, so pages 1, 2 and 3 are read again. That gives 30 items, `page` stays 3, and the list goes back to position 24 at the same pixel offset. The next load-more asks for page 4, which is what it would have asked for before the reader left.

Now suppose the reader removed the article from the collection while in the detail view. There are 29 items now, and page 3 returns 9 of them. The loop reads all three pages, `page` stays 3, and the removed item is gone. Every row after it moves up by one, so the restored position shows the next item at the same height. That is the best any index-based restore can do, and much better than the old behaviour. If enough items were removed that page 3 is now empty, the loop stops after page 2 and `page` becomes 2. A later load-more then asks for page 3, which is consistent with `onLoadMore` advancing `page` only on a non-empty result. If even page 1 is empty, `page` ends at 0 and `list` is empty. That matches what `onRefresh` would have left, and as there no toast appears, and no toast is right for a resume. If `setSelectionFromTop` gets a position past the new end, ListView should clamp it during layout.

New items collected elsewhere appear at the front because the newest come first. They push the old items down, so the restored index points a row or so above the old content. Reading pages by number still covers the first `page` pages of the current order, and the next load-more carries on from there without gaps or repeats.

Pull-to-refresh is unchanged. `onRefresh` still resets to page 1 and stops the indicator; that is what a deliberate pull asks for, and its existing comment stays true. `onLoadMore`, which a test calls directly, is unchanged as well. So is the click handler.

Two comments need mending. The class comment says `onResume` calls `onRefresh` and reloads only the first page, which is no longer true once pages are loaded. I rewrite it to say what resume now does. I also extend the doc on `page` to say that a resume rereads that many pages, because the field now drives that path too.

A test should pin down the following. After three successful `onLoadMore` calls, a resume leaves 30 items and `page` at 3, and the next `onLoadMore` requests page 4. When the stored data shrinks to 20 items before the resume, `page` drops to 2 and no toast appears. A first resume with nothing loaded still goes through the refresh path and ends with page 1 loaded, or with an empty list and `page` 0.

@@ -1,8 +1,10 @@
 /*
  * Lists news saved on the device, read page by page from SqlHleper.getNewsList into an XListView
- * with pull-to-refresh and load-more. onResume calls onRefresh, which resets page and list and
- * reloads the first page, so changes made elsewhere show on return. The adapter reads the shared
- * list field directly.
+ * with pull-to-refresh and load-more. Pull-to-refresh calls onRefresh, which resets page and list
+ * and reloads the first page. onResume does the same while nothing is loaded yet; once pages are
+ * loaded it reads those same pages again and puts the list back where it was, so changes made
+ * elsewhere show on return without dropping what the reader had loaded. The adapter reads the
+ * shared list field directly.
  */
 package com.garlevel.sjdb;
 
@@ -31,7 +33,7 @@
 	private final int pageSize = 10;
 	/**
 	 * Number of pages loaded so far; the next request asks for page + 1, so the first load asks
-	 * for page 1.
+	 * for page 1. On resume this many pages are read again.
 	 */
 	private int page = 0;
 	private List<NewsPub> list = new ArrayList<NewsPub>();
@@ -64,7 +66,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		if (page == 0) {
+			onRefresh();
+		} else {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Reads pages 1 to page again, stopping at the first empty one, so a collection changed
+	 * elsewhere shows on return without losing the pages already loaded, then puts the list back
+	 * at the same row and offset. Shows no toast when fewer pages come back than before.
+	 */
+	private void reloadLoadedPages() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		SqlHleper helper = new SqlHleper();
+		List<NewsPub> reloaded = new ArrayList<NewsPub>();
+		int loaded = 0;
+		for (int p = 1; p <= page; p++) {
+			List<NewsPub> more = helper.getNewsList(this, p, pageSize);
+			if (more == null || more.size() == 0) {
+				break;
+			}
+			reloaded.addAll(more);
+			loaded = p;
+		}
+		page = loaded;
+		list.clear();
+		list.addAll(reloaded);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
